The leaderboard screen repeats itself in places where the copies have to agree. The rank and the score each spell out the same bold title style, the avatar and its fallback each carry their own 40 dp size, and the score's formatting rule sits inside a text argument. Collected state is also unwrapped by hand at every read. Tidy this up so that each shared style, size and rule is stated once and the row reads as a short sequence of parts. What users see must stay exactly the same, including colours, score text and the null-list case.

The row in LeaderboardItem mixes layout with small decisions. The rank and the score are both drawn by STextView with MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold), written out in full each time. Nothing ties the two together, so a change to the look of one can easily miss the other, although they are plainly meant to match at the two ends of the row.

The avatar has the same weakness in a sharper form. ThemedProfilePicture gets Modifier.size(40.dp) and SImageViewAsync gets Modifier.size(40.dp).clip(CircleShape), and the comment above them says the equal size is what keeps rows aligned. So the code depends on two literals being equal and only a comment protects that. If someone enlarges the picture and forgets the fallback, rows with and without an image stop lining up.

The score is a third case, less a duplicate than a rule in the wrong place. A let block inside the text argument tests it % 1.0 == 0.0 and picks between it.toInt().toString() and "%.2f".format(it). It works, but a reader has to take apart a condition, two conversions and a lambda in the middle of a layout call, and the comment explaining the rule has to sit in the layout as well.

In LeaderboardScreen the repetition is milder. uiState and leaderboard hold State objects, so error, isLoading and the list are each reached through .value. Compose's property delegation exists for this. With by, the names stand for the current values, and the reads say what they mean. It needs the getValue import from the runtime package, because the delegate operator on State is an extension there.

I want to be sure that delegation does not move the reads. A delegated local calls getValue every time it is used, so uiState.error is still read in the screen's own body, and leaderboard is still read inside the STitleBar content, where the null check lives. Copying the values into plain locals at the top would look much the same, but it would pull the list read out into the outer scope and could widen what recomposes. Delegation avoids that. The one thing it costs is smart casting on the delegated name, which does not matter here because the null check already binds a separate list.

For the shared style I choose a small private composable, BoldTitleText, which takes the text and an optional modifier. The alternative is a local style value inside LeaderboardItem that both calls pass on. That would remove the repeated expression, but each call would still have to remember to pass it. A composable makes the pairing the default. The rank passes Modifier.width(48.dp) as it does now. The score passes no modifier today and would now hand STextView an empty Modifier; that is probably STextView's own default too, and it is worth confirming at its declaration.

For the avatar, EntryAvatar builds one 40 dp modifier and uses it in both branches, adding the circular clip only for the loaded image. The order of size and then clip stays as it is, and the fallback still gets no clip. I pass the whole entry rather than just its image, so the check on entry.image and the use after it keep the form they have now. Each branch emits one picture, so the Row should still lay out a single child there, followed by the 12 dp spacer.

The score rule becomes scoreLabel, an ordinary function with no composable annotation, since it only turns a number into text. It keeps the same test, the same integer conversion and the same format string, in the same order. I do not take the chance to change the rounding or to fix a locale: format without an explicit locale follows the default one, and altering that would change what some users read. The comment with the two examples moves along with the rule it describes.

The card colour is a smaller matter, but it belongs to the same cleanup. MaterialTheme.colorScheme is named in both branches of a single long line. Reading it once into a local and naming the chosen colour cardColor leaves the SCard call short. The condition is still entry.isMe, with primaryContainer for the user's own row and surfaceContainerHighest for all others.

Two rows show that the output holds. Take rank 3, a score of 85.0 and an empty image. At present the rank text is "#3", the remainder of 85.0 by 1.0 is 0.0 so the score reads "85", and the fallback is drawn at 40 dp. With the new code BoldTitleText gets "#3" and the same 48 dp width, scoreLabel returns "85", and EntryAvatar takes the fallback branch with its 40 dp modifier. Now take a score of 72.456 and a non-empty image. The remainder is not zero, so both versions format it to "72.46" where the default locale uses a point, and both show the image at 40 dp clipped to a circle.

The edges need to survive as well. A score of 0.0 has no remainder and still prints "0", while 72.999 still goes through the two-decimal format and prints "73.00" rather than "73", because the whole-number test looks at the value before rounding. A null image and an empty one still share the fallback. A null leaderboard still leaves the title bar's content early with nothing drawn, since the elvis return is kept and only the way the value is read differs.

A test should pin down the score text first: 85.0 gives "85", 72.456 gives "72.46", and 72.999 gives "73.00", under a fixed default locale. Since the helpers are private to the file, those checks would go through a rendered row. A second check could render one entry with an image and one without, and compare where their names start. The signature of LeaderboardScreen does not change, so its callers should need no adjustment.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,21 +48,21 @@
     viewModel: LeaderboardViewModel = koinViewModel(),
     onBackClick: () -> Unit,
 ) {
-    val uiState = viewModel.commonUiState.collectAsStateWithLifecycle()
-    val leaderboard = viewModel.leaderboard.collectAsStateWithLifecycle()
+    val uiState by viewModel.commonUiState.collectAsStateWithLifecycle()
+    val leaderboard by viewModel.leaderboard.collectAsStateWithLifecycle()
     // One remembered list state is shared by the LazyColumn and the scrollbar, so both track the
     // same scroll position.
     val listState = rememberLazyListState()
 
-    uiState.value.error?.let {
+    uiState.error?.let {
         SToast(it)
         viewModel.clearError()
     }
 
-    STitleBar(title = "Leaderboard", onBackClick = onBackClick, isLoading = uiState.value.isLoading) {
+    STitleBar(title = "Leaderboard", onBackClick = onBackClick, isLoading = uiState.isLoading) {
         // A null leaderboard ends the body with nothing drawn. This is a different case from an
         // empty list, which gets the message below.
-        val list = leaderboard.value ?: return@STitleBar
+        val list = leaderboard ?: return@STitleBar
         if (list.isEmpty()) {
             STextView("No test results yet", Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center)
             return@STitleBar
@@ -89,19 +90,12 @@
  */
 @Composable
 private fun LeaderboardItem(entry: LeaderboardEntry) {
-    SCard(
-        backgroundColor = if (entry.isMe) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHighest
-    ) {
+    val colors = MaterialTheme.colorScheme
+    val cardColor = if (entry.isMe) colors.primaryContainer else colors.surfaceContainerHighest
+    SCard(backgroundColor = cardColor) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            STextView(
-                "#${entry.rank}",
-                Modifier.width(48.dp),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            )
-            // A null or empty image falls back to ThemedProfilePicture at the same 40 dp size, so
-            // rows stay aligned.
-            if (entry.image.isNullOrEmpty()) ThemedProfilePicture(Modifier.size(40.dp))
-            else SImageViewAsync(entry.image, Modifier.size(40.dp).clip(CircleShape))
+            BoldTitleText("#${entry.rank}", Modifier.width(48.dp))
+            EntryAvatar(entry)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the name column all leftover width, which pushes the score to the
             // row's end.
@@ -116,12 +110,40 @@
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
                 )
             }
-            // Whole scores print without decimals and others with two. For example, 85.0 shows as
-            // "85" and 72.456 as "72.46".
-            STextView(
-                entry.score.let { if (it % 1.0 == 0.0) it.toInt().toString() else "%.2f".format(it) },
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            )
+            BoldTitleText(scoreLabel(entry))
         }
     }
 }
+
+/** Text in the bold medium title style that the rank and the score share. */
+@Composable
+private fun BoldTitleText(text: String, modifier: Modifier = Modifier) {
+    STextView(
+        text,
+        modifier,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
+ * Draws the entry's image clipped to a circle. A null or empty image falls back to
+ * ThemedProfilePicture at the same 40 dp size, so rows stay aligned.
+ */
+@Composable
+private fun EntryAvatar(entry: LeaderboardEntry) {
+    val sizeModifier = Modifier.size(40.dp)
+    if (entry.image.isNullOrEmpty()) {
+        ThemedProfilePicture(sizeModifier)
+    } else {
+        SImageViewAsync(entry.image, sizeModifier.clip(CircleShape))
+    }
+}
+
+/**
+ * Formats the entry's score. Whole scores print without decimals and others with two. For example,
+ * 85.0 shows as "85" and 72.456 as "72.46".
+ */
+private fun scoreLabel(entry: LeaderboardEntry): String {
+    val score = entry.score
+    return if (score % 1.0 == 0.0) score.toInt().toString() else "%.2f".format(score)
+}
